The engine-to-LDMS result code translation (0, -3, -4, everything else) is written out twice, once for browsing and once for auth info. Each new code has to be added in both places and the two can drift apart. The translation should live in one place, with results unchanged.

onBrowseLDMS and onGetAuthInfo each switch on result.getErrorCode() with the same four arms. Code 0 builds a success result from the engine data. -3 gives LDMS code 2, -4 gives 27, and anything else gives 14. The only real difference between the methods is the success arm and the result type, LDMSResult versus LDMSAuthResult. The three error arms are copied number for number. The comment in onGetAuthInfo admits this by pointing at onBrowseLDMS for the mapping. If a maintainer adds an engine code to one method, the other silently keeps returning 14 for it.

I want one private static helper, toLdmsResultCode, that turns an engine code into an LDMS code. Both methods then switch on the mapped code. Case 0 keeps its existing body untouched, and a single default arm builds the error result from the mapped code with null data. I considered having the helper build the result object itself. The two methods return different types, though, and only the success arm needs result data. A plain int mapping keeps the helper neutral and leaves each method's success branch exactly as it is. Switching on the mapped code is also safe, because only engine code 0 maps to 0, so case 0 is reached in the same situations as before.

The null-result branch, which returns code 6, is not part of the mapping and stays in each method. The comments that spell out or refer to the mapping need rewording so they point at the helper. The helper's own Javadoc now carries the table.

A test should pin each engine code in both methods. Take engine code -3 in onGetAuthInfo. Today it returns LDMSAuthResult(2, null, null, null). Afterwards toLdmsResultCode(-3) is 2, the default arm runs, and it returns the same LDMSAuthResult(2, null, null, null). An unknown code such as -7 gives 14 both before and after. Code 0 in onBrowseLDMS still yields LDMSResult(0, metadata).

@@ -256,27 +256,20 @@
         if (result != null) {
             Log.v(TAG, "Error code: " + result.getErrorCode());
             Log.v(TAG, "Error message: " + result.getErrorMsg());
-            // Engine codes map to LDMS codes: 0 → 0 with the metadata string, -3 → 2, -4 → 27, and
-            // any other code → 14. For example, an engine result of -3 yields LDMSResult(2, null).
-            switch (result.getErrorCode()) {
+            // Engine codes map to LDMS codes through toLdmsResultCode; only code 0 carries the
+            // metadata string. For example, an engine result of -3 yields LDMSResult(2, null).
+            int code = toLdmsResultCode(result.getErrorCode());
+            switch (code) {
                 case 0: {
                     String metadata = (String) result.getResultData();
                     Log.v(TAG, "Metadata: " + metadata);
                     res = new LDMSResult(0, metadata);
                     break;
                 }
-                case -3: {
-                    res = new LDMSResult(2, null);
+                default: {
+                    res = new LDMSResult(code, null);
                     break;
                 }
-                case -4: {
-                    res = new LDMSResult(27, null);
-                    break;
-                }
-                default: {
-                    res = new LDMSResult(14, null);
-                    break;
-                }                
             }
         }
         else {
@@ -296,9 +289,10 @@
         if (result != null) {
             Log.v(TAG, "Error code: " + result.getErrorCode());
             Log.v(TAG, "Error message: " + result.getErrorMsg());
-            // Uses the same code mapping as onBrowseLDMS (0, -3 → 2, -4 → 27, otherwise 14, and 6
-            // when null), but code 0 carries the original URL, the auth URL and the headers.
-            switch (result.getErrorCode()) {
+            // Uses the same toLdmsResultCode mapping as onBrowseLDMS (and 6 when null), but code 0
+            // carries the original URL, the auth URL and the headers.
+            int code = toLdmsResultCode(result.getErrorCode());
+            switch (code) {
                 case 0: {
                     AuthInfo authInfo = (AuthInfo) result.getResultData();
                     Log.v(TAG, "Original url: " + authInfo.getOriginalUrl());
@@ -313,18 +307,10 @@
                     res = new LDMSAuthResult(0, authInfo.getOriginalUrl(), authInfo.getAuthUrl(), headers);
                     break;
                 }
-                case -3: {
-                    res = new LDMSAuthResult(2, null, null, null);
+                default: {
+                    res = new LDMSAuthResult(code, null, null, null);
                     break;
                 }
-                case -4: {
-                    res = new LDMSAuthResult(27, null, null, null);
-                    break;
-                }
-                default: {
-                    res = new LDMSAuthResult(14, null, null, null);
-                    break;
-                }
             }
         }
         else {
@@ -332,6 +318,23 @@
             res = new LDMSAuthResult(6, null, null, null);
         }
         return res;
+    }
+    
+    /**
+     * Maps a script engine error code to an LDMS result code: 0 → 0, -3 → 2, -4 → 27 and any
+     * other code → 14.
+     */
+    private static int toLdmsResultCode(int engineErrorCode) {
+        switch (engineErrorCode) {
+            case 0:
+                return 0;
+            case -3:
+                return 2;
+            case -4:
+                return 27;
+            default:
+                return 14;
+        }
     }
 
 
